Loading a rewarded video fails silently when the JS request leaves out "extraParams". The load command stops before any ad is created, and JS never receives a "load" or "loadError" event. The null fallback placed right after the lookup suggests the field was meant to be optional. Banner, interstitial and full-screen loads also drop any extraParams the request sends, so channels cannot receive per-request extra data for those types. extraParams should be optional for every ad type. When present, it should reach the SDK for every type. When absent, rewarded loads should still go ahead.

The rewarded branch reads its extra data with paramJson.getJSONObject("extraParams"). In org.json that call throws JSONException when the key is missing, so the null check that follows can never pass. The exception escapes the case block and reaches the outer catch, which only prints the stack trace. No RewardedVideo is created, no listener is attached, no TAD_EVENT_ADS_LOAD is posted and no loadError goes to JS. From the JS side the request simply disappears. The dead fallback to new JSONObject() shows that the intent was an empty object, not a failure.

The other three branches never look at "extraParams". Banner builds its AdConfig from the unit id and, when both dimensions exceed 1, the height and width. Interstitial uses the unit id only, and full-screen uses the unit id with a fixed 1080 by 1920. A channel that needs per-request data such as a user id or a scenario for those formats has no path for it, even though AdConfig.Builder already offers withExtra and the rewarded branch uses it.

I want one place that reads the optional object and every branch that honours it. I read it once near the top with paramJson.optJSONObject("extraParams"), next to the optional "size" handling, into a final local named requestExtra. optJSONObject returns null when the key is absent or holds something other than an object, which is the optional behaviour I want. I keep the rewarded block's own local named extraParams. A second local with the same name in the nested block would not compile, and leaving the name alone means the rewarded withExtra(extraParams.toString()) call and its comment stay as they are.

In the rewarded branch, extraParams now starts from requestExtra, and the existing null check finally does its job by substituting an empty JSONObject. The rewarded SDK therefore always receives an extra string, "{}" in the absent case. That matches what the dead fallback was written to do. The comment claiming that a missing key ends the command in the outer catch becomes false, so I rewrite it.

For banner, interstitial and full-screen I call withExtra only when requestExtra is non-null. Passing "{}" unconditionally would change what those channels receive today for requests that send nothing. An absent extraParams must leave those loads exactly as they are. To make the call conditional I hold the builder in a local and reassign it after each conditional step, then call build() once.

The banner branch currently duplicates the whole builder chain across the sized and unsized cases. With a builder local, the size becomes one conditional step and the extra becomes another. The sized condition stays widthFloat > 1 && heightFloat > 1, and withHight is still called before withWidth, as before. The locals sit directly in the unbraced switch body, so they need distinct names: bannerConfig, interstitialConfig and fullScreenConfig. Each is used only inside its own case. I assume withUnitId, withHight, withWidth and withExtra all return the builder type, since the present code already chains each of them. That still has to be checked against AdConfig.Builder, but the chaining makes it very likely.

The interstitial case's opening comment says its load carries only the slot id, which stops being true, so I reword it. The full-screen comment about always asking for 1080 by 1920 and ignoring "size" stays accurate. Because the CHUANSANJIA remap sends adType "1" into the full-screen branch, a remapped interstitial also forwards its extraParams, through fullScreenConfig. That is consistent with the remap's aim of loading the interstitial there while reporting it as "1".

Take a rewarded request with provider, params.slotId, policyId, providerIndex, providerTag and adType "2" but no "extraParams". Today it prints a JSONException and nothing else happens. With the change, a RewardedVideo is stored in AdboxManager.rewardedVideo and loaded with extra "{}", and TAD_EVENT_ADS_LOAD is posted. The listener then reports load or loadError as for any other rewarded request. Take an interstitial request carrying "extraParams": {"userId":"u1"}. Today the builder gets only the slot id. With the change it also gets withExtra with the text {"userId":"u1"}.

One edge case changes. A request whose "extraParams" is present but not an object, for instance a string, used to throw in the rewarded branch. It is now treated as absent, so the rewarded load proceeds with "{}". I think that is the better outcome for an optional field. A JSON null behaves the same way. Nothing else in the flow moves. The required getString fields still throw when missing, the size parsing is untouched, and the listeners and BI payloads are exactly what they were.

A test should pin down four things. A rewarded request without "extraParams" produces a loadAd call whose config carries "{}". A banner request with a valid size and no extra produces a config with width, height and no extra. A banner, interstitial and full-screen request with extra gets the object's JSON text. A remapped CHUANSANJIA interstitial carries its extra to the full-screen load.

@@ -75,6 +75,10 @@
                     heightFloat = Float.parseFloat(height);
                 }
             }
+            // "extraParams" is optional for every ad type. optJSONObject gives null when the key is
+            // absent or does not hold an object; the banner, interstitial and full-screen loads
+            // then carry no extra data, and the rewarded load falls back to an empty object.
+            final JSONObject requestExtra = paramJson.optJSONObject("extraParams");//参数中所有的其他属性
             //穿山甲插屏按全屏视频加载，上报仍使用原广告类型
             String loadType = adType;
             // When this remap applies, only fullScreenView is replaced, and
@@ -172,23 +176,22 @@
                         }
                     });
                     // Both dimensions must exceed 1 for a sized request: width "320" and height
-                    // "50" load a 320 by 50 banner, while a missing "size" or a width of "0" falls
-                    // to the builder with only the unit id.
+                    // "50" load a 320 by 50 banner, while a missing "size" or a width of "0" leaves
+                    // the size unset. extraParams, when present, is added as its JSON text either
+                    // way.
+                    AdConfig.Builder bannerConfig = new AdConfig.Builder().withUnitId(slotId);
                     if (widthFloat > 1 && heightFloat > 1) { //控制cmd尺寸
-                        AdboxManager.bannerView.loadAd(new AdConfig.Builder()
-                                .withUnitId(slotId)
-                                .withHight(heightFloat)
-                                .withWidth(widthFloat)
-                                .build());
-                    } else {
-                        AdboxManager.bannerView.loadAd(new AdConfig.Builder()
-                                .withUnitId(slotId)
-                                .build());
+                        bannerConfig = bannerConfig.withHight(heightFloat).withWidth(widthFloat);
                     }
+                    if (requestExtra != null) {
+                        bannerConfig = bannerConfig.withExtra(requestExtra.toString());
+                    }
+                    AdboxManager.bannerView.loadAd(bannerConfig.build());
                     break;
                 case AD_INTERSTITIAL:
                     // The interstitial replaces AdboxManager.interstitialAd, which showCmd's
-                    // interstitial branch shows, and its load carries only the slot id.
+                    // interstitial branch shows, and its load carries the slot id plus the JSON
+                    // text of extraParams when the request has them.
                     AdboxManager.interstitialAd = new InterstitialAd((Activity) manager.getContext(), channel);
                     AdboxManager.interstitialAd.setADListener(new InterstitialListener() {
                         @Override public void onInterstitialLoaded() {
@@ -268,14 +271,18 @@
                             AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("close", adType, policyId, providerName, providerIndex, null, null));
                         }
                     });
-                    AdboxManager.interstitialAd.loadAd(new AdConfig.Builder().withUnitId(slotId).build());
+                    AdConfig.Builder interstitialConfig = new AdConfig.Builder().withUnitId(slotId);
+                    if (requestExtra != null) {
+                        interstitialConfig = interstitialConfig.withExtra(requestExtra.toString());
+                    }
+                    AdboxManager.interstitialAd.loadAd(interstitialConfig.build());
                     break;
                 // The braces give extraParams its own scope inside this case.
                 case AD_REWARDVIDEO: {
-                    // A rewarded request must carry an "extraParams" object: getJSONObject throws
-                    // when the key is absent, which ends the command in the outer catch before any
-                    // ad or BI event.
-                    JSONObject extraParams = paramJson.getJSONObject("extraParams");//参数中所有的其他属性
+                    // The rewarded SDK always receives an extra object: a request without an
+                    // "extraParams" object loads with an empty one rather than ending in the
+                    // outer catch.
+                    JSONObject extraParams = requestExtra;
                     if (extraParams == null) {
                         extraParams = new JSONObject();
                     }
@@ -506,10 +513,13 @@
                     });
                     // The full-screen load always asks for 1080 by 1920 and ignores any "size"
                     // sent with the request.
-                    AdboxManager.fullScreenView.loadAd(new AdConfig.Builder().withUnitId(slotId)
+                    AdConfig.Builder fullScreenConfig = new AdConfig.Builder().withUnitId(slotId)
                             .withWidth(1080)
-                            .withHight(1920)
-                            .build());
+                            .withHight(1920);
+                    if (requestExtra != null) {
+                        fullScreenConfig = fullScreenConfig.withExtra(requestExtra.toString());
+                    }
+                    AdboxManager.fullScreenView.loadAd(fullScreenConfig.build());
                     break;
                 default: //默认行为
                     AdboxJSBridge.callJSFunction(AdboxManager.assembleJSEventStr("loadError", adType, policyId, providerName, providerIndex, "adType not Supported! Please Check!", null));
